An end card is built from every Companion element parsed, and the last one wins for size and resources. The player cannot say how much room it has. A VAST response often offers several companions of different sizes, for example a 300x250 card and a 728x90 banner. Whichever comes last is kept even if it cannot fit the screen, and parts of two companions can end up mixed in one end card. Callers should be able to give a maximum width and height. Companions larger than that should be ignored entirely. Without a limit, behaviour stays as it is today.

Today `EndCardDataBuilder.parse` handles each Companion element the same way. It adds the `id` attribute to `companionIds`, overwrites `width` and `height`, and then overwrites any resource, alt text or click-through child it finds. It also appends click trackings and tracking events. The comment there says it plainly: IDs accumulate and the last Companion parsed wins. Nothing looks at the companion's dimensions, so the builder has no way to prefer a companion that suits the player.

This is worse than a simple "wrong size" problem. Only the fields a later companion actually carries get overwritten. Say the first Companion is 300x250 with a `StaticResource` image and the second is 728x90 with an `HTMLResource`. Today the builder ends with `companionIds` [1, 2], width 728, height 90, the static image from the first and the HTML from the second. `VideoAdView.createEndCard` checks `htmlResource` before `staticResource`, so the banner markup is what gets rendered, with dimensions that do not fit a portrait phone screen. The caller has no hook to stop that.

I want an opt-in limit on the builder: a maximum width and maximum height. A Companion that exceeds either limit is skipped entirely in `parse`. Its ID is not recorded, `width` and `height` are not touched, and none of its resources or tracking lists are collected. With a limit of 320x480, the example above gives `companionIds` [1], width 300, height 250, the static image, and null `htmlResource` and `iframeResource`. `VideoAdView` then shows the image card. Skipping the whole element is the important part. Filtering only in `build` could not work, because by then the oversized companion has already overwritten the fields of the fitting one.

The limit is set through a setter that returns the builder. A value of zero or below means that side has no limit, and that is the default because the int fields start at zero. Existing callers construct the builder and call `parse` and `build` exactly as before, so they get exactly what they get today. `EndCardData` itself, its constructor, its public fields and the Parcel layout stay untouched. The limit is only a parsing preference and has no reason to travel through a Parcel.

The check needs the dimensions before anything is stored. So I read `width` and `height` into locals first, test them, and only then assign the fields and add the ID. The ID read stays in the same `Integer.valueOf(...)` expression as before. It just moves after the size check. The locals are `Integer`, matching the builder's `width` and `height` fields. The helper that compares them treats a null dimension as fitting, because an unknown size gives no grounds to reject the card. A companion exactly at the limit fits, since the comparisons are strictly greater-than.

To skip, I hand the parser, still on the Companion start tag, to `XmlParsingUtils.skipTag`. `parse` already relies on that helper for unknown children, and the loop comment says each branch must consume its child through the child's end tag. So skipTag probably leaves the parser on the matching end tag. I still keep a `parser.require(END_TAG, null, "Companion")` before returning. That way the contract in the method's doc, leaving the parser on the matching end tag, holds for skipped elements too, and a different skipTag behaviour would fail loudly instead of silently desynchronising the caller's loop.

There is one behavioural edge for skipped elements. The `id` attribute is no longer read for them, and neither is any `StaticResource` child. A malformed oversized companion therefore no longer throws from the `id` read or from the `IllegalStateException` in `StaticResource`. This only happens when a limit is set, and ignoring markup we have decided not to use seems right.

If every Companion is skipped, the builder is in the same state as when `parse` was never called. All resources are null, so `build` returns null before the possibly null `width` or `height` is unboxed. I update the `build` comment to say so. I also update the "last Companion parsed wins" comment to "last Companion parsed that fits", and add a sentence to the file header so its summary of the builder stays accurate.

I considered picking the "best" companion, for example the largest one that fits. That would need buffering every companion's fields separately, which is a much larger restructuring of a builder that streams straight into its fields. A hard limit combined with the existing last-wins rule covers the practical case with a small, predictable change.

A test should pin down several things. Without a limit, two companions still merge as they do today. With a 320x480 limit, the 728x90 companion is dropped and the result keeps id 1, 300x250 and the static image. A companion exactly 320 wide is accepted. A limit of 0 on one side ignores that side. When the only companion is oversized, `build` returns null. After a skipped companion, the parser sits on the Companion end tag, so a following sibling parses normally.

@@ -4,7 +4,8 @@
  * EndCardDataBuilder walks the element with an XmlPullParser and accumulates values. build then
  * turns them into an immutable EndCardData, or into null when the element had no usable resource.
  * The result and its StaticResource can be written to and read from an Android Parcel, in matching
- * field order.
+ * field order. The builder can be given a maximum width and height; companions larger than that are
+ * skipped whole while parsing.
  */
 package com.braleno.sdk.models;
 
@@ -85,6 +86,9 @@
         private String clickThrough;
         private List<String> clickTrackings;
         private List<TrackingEvent> trackingEvents;
+        // Largest companion size the caller can show; zero or below means no limit on that side.
+        private int maxWidth;
+        private int maxHeight;
 
         public EndCardDataBuilder() {
             companionIds = new ArrayList<>();
@@ -93,16 +97,49 @@
         }
 
         /**
+         * Limits which Companion elements parse accepts. A companion wider than maxWidth or taller
+         * than maxHeight is skipped whole: its ID, size, resources and tracking are not collected.
+         * A limit of zero or below leaves that side unlimited, which is also the default. Returns
+         * this builder so calls can be chained.
+         */
+        public EndCardDataBuilder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * True when a companion of the given size fits the limits set through setMaxSize. A missing
+         * dimension is treated as fitting.
+         */
+        private boolean fitsMaxSize(Integer companionWidth, Integer companionHeight) {
+            if (maxWidth > 0 && companionWidth != null && companionWidth > maxWidth) {
+                return false;
+            }
+            return maxHeight <= 0 || companionHeight == null || companionHeight <= maxHeight;
+        }
+
+        /**
          * The parser must sit on a "Companion" start tag, or require throws. It leaves the parser
          * on the matching end tag.
          */
         public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Companion");
+            final Integer companionWidth = XmlParsingUtils.readIntAttribute(parser, "width");
+            final Integer companionHeight = XmlParsingUtils.readIntAttribute(parser, "height");
+            if (!fitsMaxSize(companionWidth, companionHeight)) {
+                // Too large for the caller: skip the whole element so nothing collected so far is
+                // overwritten, and leave the parser on the Companion end tag as for any other call.
+                XmlParsingUtils.skipTag(parser);
+                parser.require(XmlPullParser.END_TAG, null, "Companion");
+                return;
+            }
             // IDs accumulate across repeated parse calls. Width, height and every resource and
-            // text field are overwritten, so the last Companion parsed wins.
+            // text field are overwritten, so the last Companion parsed that fits the size limits
+            // wins.
             companionIds.add(Integer.valueOf(XmlParsingUtils.readIntAttribute(parser, "id")));
-            width = XmlParsingUtils.readIntAttribute(parser, "width");
-            height = XmlParsingUtils.readIntAttribute(parser, "height");
+            width = companionWidth;
+            height = companionHeight;
 
             // Stops at the first end tag at this level. This relies on each branch consuming its
             // child element through the child's end tag; otherwise a child's end tag would end the
@@ -140,9 +177,9 @@
         }
 
         /**
-         * Returns null when there is nothing to render. With no parse call at all, every resource
-         * is null, so build returns null before the possibly null Integer width or height is
-         * unboxed.
+         * Returns null when there is nothing to render. With no parse call at all, or when every
+         * Companion was skipped for exceeding the size limits, every resource is null, so build
+         * returns null before the possibly null Integer width or height is unboxed.
          */
         public EndCardData build() {
             Integer[] companions = companionIds.toArray(new Integer[companionIds.size()]);
